The shared helpers for the tests of the screens from DiscountsActivity to GroupQRActivity can find and click a view by its text only inside a popup. On the screen itself, tests can read a TextView by id but cannot find or click something by the words it shows, so they write their own tree searches. Tests need a way to click, or get, the view showing a given text on the screen itself, ignoring hidden views. A tap on a text inside a row should reach the row, and a text shown twice should fail clearly instead of hitting the wrong one.

This helper class already has a small vocabulary for popups. popupView finds a view by id in the popup shown last. clickInPopup walks the popup roots from the last one back and clicks the first view whose trimmed text equals the given string. popupTexts lists the visible texts of all popup windows, one per line. For the screen itself there is only text(screen, id), which reads a TextView by id. Nothing lets a test say "tap the thing that reads Amy" on the activity's own window. Other tests in this package walk the view tree themselves, for example to find an rl_item row whose texts contain a name. That is the gap I want to close.

There are two problems with reusing withText for the screen, so I leave it alone and add a separate search. First, withText returns the first match in tree order and never looks at visibility. Popups are small and usually show one thing at a time. Activity layouts, though, often keep GONE or INVISIBLE views around: empty-state texts, alternate buttons, and hidden headers carrying the same words as visible ones. Clicking a hidden view would make a test pass or fail for the wrong reason. Second, returning the first match hides ambiguity. If a list shows "Amy" in two rows, the test should be told, not quietly given the upper one.

The new search therefore collects every match rather than stopping at the first. It descends only through views whose visibility is View.VISIBLE, so a GONE parent hides its whole subtree. That is the same rule collect already uses for popupTexts and texts, so what the search can find matches what the listing shows. The match itself uses the same test as withText: a TextView whose text, trimmed, equals the given string. Buttons are TextViews, so they count too.

On top of that search I put two public helpers. screenView returns the single visible view showing the text under the activity's decor view. If there is none, it throws an AssertionError naming the text and listing what the screen does show. If there are several, it throws one that gives how many it found. For that listing I add screenTexts, which is texts applied to the decor view. It lets a test check a screen's visible wording the same way popupTexts checks a popup's. The decor view belongs only to the activity, and popupRoots already treats it as the screen's own window, so popups never leak into this search.

The second helper, clickOnScreen, clicks what screenView finds. In these layouts a name or label TextView usually has no listener of its own; the listener sits on the surrounding row. Calling performClick on a non-clickable TextView does nothing and the test would silently go on. So clickOnScreen walks up from the found view while it is not clickable and its parent is a View, stopping at the decor view. It then clicks the first clickable one it meets. setOnClickListener marks a view clickable, so a TextView with its own listener is clicked directly. If nothing up to the root is clickable, the helper fails with "nothing to click for screen text" rather than pretending.

I considered changing clickInPopup to behave the same way, but I decide against it. Making it skip hidden views, reject duplicates or climb to parents would change how clickInPopup finds and clicks popup texts. The task is about the screen, so popup behaviour stays exactly as it is. Likewise popupTexts, popupView and texts stay untouched, and every existing caller compiles and gets what it gets now.

Take a screen with a clickable RelativeLayout row holding a TextView "Amy" and another holding "Bob". Today a test has no helper for this and must search the tree by hand. With the new lines, clickOnScreen(screen, "Amy") finds one visible TextView, sees it is not clickable, and moves up to the row. The row is clickable, so the row's listener runs. Now take a screen that has a visible "确定" button and a GONE "确定" button elsewhere. The search skips the GONE one, finds exactly one, and clicks the visible button. If both were visible, screenView would throw "2 screen views show 确定 in: " followed by the screen's visible texts.

Edge cases are worth naming. A text that matches only after trimming still matches, because the comparison trims the view's text just as withText does. The decor view is the upper bound of the climb, so a click never escapes the activity's window. A view whose parent is not a View, such as the ViewRootImpl above the decor, also ends the climb. An empty text would only match a TextView whose trimmed text is empty, and a whitespace text would match none; the lookup does not treat that case specially.

Tests of these helpers would pin down a few things. A hidden duplicate must not count. Two visible duplicates must fail with the count. A click on a label must reach its clickable parent. A screen with a popup open must still search only the activity window. Those cases can later let the hand-rolled row finders elsewhere in the package shrink, though that is separate work.

@@ -88,6 +88,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The one visible view showing the given text on the screen itself, not in a popup. */
+    static View screenView(Activity screen, String text) {
+        List<View> found = new ArrayList<>();
+        allWithText(screen.getWindow().getDecorView(), text, found);
+        if (found.isEmpty()) throw new AssertionError("no screen text " + text + " in: " + screenTexts(screen));
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " screen views show " + text + " in: " + screenTexts(screen));
+        }
+        return found.get(0);
+    }
+
     /** The view with the given id in the popup shown last. */
     static View popupView(Activity screen, int id) {
         List<View> roots = popupRoots(screen);
@@ -109,6 +120,19 @@
             }
         }
         throw new AssertionError("no popup text " + text + " in: " + popupTexts(screen));
+    }
+
+    /**
+     * Clicks the view showing the given text on the screen itself, as screenView finds it. A text
+     * without a click listener of its own passes the click to its nearest clickable parent, as a
+     * finger on the row would.
+     */
+    static void clickOnScreen(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        View at = screenView(screen, text);
+        while (!at.isClickable() && at != root && at.getParent() instanceof View) at = (View) at.getParent();
+        if (!at.isClickable()) throw new AssertionError("nothing to click for screen text " + text);
+        at.performClick();
     }
 
     private static View withText(View view, String text) {
@@ -139,6 +163,11 @@
         return out.toString();
     }
 
+    /** The visible texts of the screen itself, without its popups, one a line. */
+    static String screenTexts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
     /** The visible texts under a view, one a line. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -157,4 +186,14 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** Adds every visible view under the given one that shows the text to found. */
+    private static void allWithText(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) allWithText(group.getChildAt(i), text, found);
+        }
+    }
 }
